When the collector offers a newer version, the offer is shown only if an activity is already in front at the moment the main thread handles it. The reply often arrives during app start, before the first activity is resumed, so the offer is silently lost. The upgrade prompt should wait a short, bounded time for an activity to appear, and a dropped offer should be logged.

Today, when the session start reply carries upgradeUrl, onSuccess posts one Runnable to the main looper. That Runnable asks sdk.getCurrentActivity() once and starts AutoUpdateActivity only if the answer is non-null. The comment above the post already admits that the reply can arrive before the first activity is resumed, and the comment inside admits that the offer is dropped then. The session start is probably sent early in the app's life, so that race is the common case, not the rare one. Nothing is logged when the offer is lost.

The fix stays inside the Runnable: if no activity is in front, it reposts itself on the same main-looper Handler with postDelayed and tries again. To do that the Handler has to be kept in a final local, mainHandler, instead of being created inline, and the anonymous Runnable gets a private attempts counter. An anonymous class can hold a field and pass itself as this to postDelayed, so no named nested class is needed. I bound the retries with two private constants, UPGRADE_MAX_ATTEMPTS of 10 and UPGRADE_RETRY_DELAY_MS of 1000. An unbounded loop would keep a main-thread callback alive forever in an app that stays in the background. Hooking into the activity lifecycle to fire on the next resume would be the other route, but it would touch LanviZa's lifecycle tracking. That is more than a reply handler should own.

The counting works like this. attempts starts at 0 and is incremented before the comparison. The first run happens right away. Each null result with ++attempts below 10 schedules another run one second later, so there are 10 runs in all and the last comes 9 seconds after the first. Take a reply where the first activity resumes after 2.5 seconds. Today the single run finds null and the offer is gone. With the retries, runs at 0, 1 and 2 seconds find null, and the run at 3 seconds finds the activity and starts AutoUpdateActivity with the same appName, newVersion and upgradeUrl extras as before. If an activity is already in front, the first run behaves exactly as now. If none shows up within the window, the tenth run logs a warning naming newVersion, with the "LanviZaSDK" tag the file already uses, and stops.

The values are read into final locals before the post, so a malformed reply still fails on getString before anything is scheduled, as it does today. The session fields and their assignment order are untouched. A retry only ever runs on the main thread, so attempts needs no synchronisation. The inner comment that says the offer is dropped becomes false and is rewritten to describe the bounded wait.

A test with Robolectric's main looper should pin three things down. First, with getCurrentActivity returning null and then an activity after a few idled seconds, exactly one AutoUpdateActivity intent is started. Second, with an activity present from the start, it is started at once and nothing more is scheduled. Third, with no activity ever, nothing is started and no callback is left pending after ten attempts.

@@ -28,6 +28,11 @@
 class ServerResponseHandler extends ResponseCallback {
 
 	final LanviZa sdk;
+
+	// How many times, and how far apart, the upgrade offer looks for an activity in front before
+	// it is dropped.
+	private static final int UPGRADE_MAX_ATTEMPTS = 10;
+	private static final long UPGRADE_RETRY_DELAY_MS = 1000;
 
 	ServerResponseHandler(LanviZa sdk) {
 		this.sdk = sdk;
@@ -60,18 +65,25 @@
 				final String appName = json.getString("appName");
 				final String newVersion = json.getString("newVersion");
 				final String upgradeUrl = json.getString("upgradeUrl");
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				final Handler mainHandler = new Handler(Looper.getMainLooper());
+				mainHandler.post(new Runnable() {
+					private int attempts;
+
 					@Override
 					public void run() {
 						Activity activity = sdk.getCurrentActivity();
-						// If no activity is in front when the main thread runs this, the upgrade
-						// offer is dropped.
+						// If no activity is in front yet, this runs again a little later, a bounded
+						// number of times, before the upgrade offer is dropped.
 						if (activity != null) {
 							Intent upgrade = new Intent(activity, AutoUpdateActivity.class);
 							upgrade.putExtra("appName", appName);
 							upgrade.putExtra("newVersion", newVersion);
 							upgrade.putExtra("upgradeUrl", upgradeUrl);
 							activity.startActivity(upgrade);
+						} else if (++attempts < UPGRADE_MAX_ATTEMPTS) {
+							mainHandler.postDelayed(this, UPGRADE_RETRY_DELAY_MS);
+						} else {
+							Log.w("LanviZaSDK", "No activity in front, upgrade offer for " + newVersion + " dropped");
 						}
 					}
 				});
